The four triangles in this view are always drawn in one fixed cyan and in the thinnest line the platform offers, which is hard to see on dense screens, and a screen using the view cannot change either. Callers should be able to choose the line colour and the line thickness in pixels, from code, and read both back. A choice applies to all four triangles alike, and the view refreshes itself when one is made. A negative or not-a-number thickness should be refused with an exception. A view on which nothing is chosen must look exactly as it does today.

Each of the four methods, drawTrigon1 to drawTrigon4, builds its own Paint, and each gives it the same two settings: the colour parsed from "#00DAFE" and the STROKE style. Nothing sets a stroke width, so the Paint default of 0 applies. On Android that means hairline mode, a line one pixel wide whatever the density of the screen. The comment above path.close() in drawTrigon1 already says that the default stroke width is in use.

That is a sensible starting look but a poor only look. One pixel on a dense phone screen is a very fine line, and this cyan will not stand out on every background. The colour is a literal repeated inside private methods, and the width is never mentioned in code at all, so a caller has nothing to adjust. Subclassing does not help either, because the drawing methods are private.

What I want is two properties on the view, a line colour and a line width, whose starting values are the present ones. The fields sit next to positionList, because they are the same kind of thing: state that the caller supplies and that onDraw consumes. The colour starts as Color.parseColor("#00DAFE"), which is 0xFF00DAFE, and the width starts as 0f.

The colour could be handled by swapping the literal for a field in each of the four methods, but the width would then need a fourth setup line repeated in all four places. Two settings times four copies is how one triangle ends up thinner than the rest after a later change. So the Paint setup moves into one private method, createLinePaint, and each drawing method asks it for a Paint. The path code stays where it is, since the indexes into the list are the only thing that really differs between the triangles.

I considered a separate colour or width per triangle, since they are already drawn separately. Nothing in the present drawing distinguishes them, though: all four get identical settings. An index argument would bring its own range rules and raise the question of which triangle is number one for the caller. One pair of values for the whole figure matches what the view does now, and does not stand in the way of something finer later.

XML attributes would be another way in, but they need a declared styleable resource outside this class and code in the constructors to read it. Setters cover the need from code and leave the constructors alone. The width is in pixels, because the x and y of each Point go straight into the Path with no density conversion. A caller who thinks in dp has to convert the points already and can convert the width the same way.

Take a triangle with point 0 at (100,100), point 1 at (50,20) and point 2 at (150,20). Under the present lines its outline is 0xFF00DAFE at width 0, so the top side is a one-pixel line at y = 20, and no call can alter that. With the new lines and no setter called, the Paint gets the same colour, the same style and an explicit width of 0, which is the value it already has by default, so the result is the same. After setting the width to 6 and the colour to Color.RED, the top side is red and covers y from 17 to 23, because a stroke is centred on its path.

That centring matters at the borders. Half of the thickness falls outside the triangle, so with the same width of 6 a side lying at y = 0 would show only its lower 3 pixels if the view clips to its bounds, as views normally do. I don't want to shift the caller's points to compensate, because the figure would then no longer sit at the given coordinates. The comment on the width setter says so instead, and the caller can leave the room.

A negative width has no meaning. Paint probably just ignores it rather than complaining, which would leave the getter reporting a value that is not what gets drawn. I prefer an IllegalArgumentException when the setter is called, with the rejected value in the message. NaN needs its own test, because width < 0 is false for it. So -1 and Float.NaN are refused and the previous width stays, while 0 remains valid and is the way back to the thin line.

Both setters call invalidate(). The comment on setList says that method does not request a redraw itself, and I leave that as it is, since callers may already follow it with their own call. For a new property there is no such habit to respect, and a colour that only appears at some later, unrelated draw would look like a bug. Calling either setter before any points exist is harmless, because each drawing method returns at once when the list is empty and the stored value is used once there are points. As with other view calls, they belong on the UI thread.

Any ARGB value is accepted for the colour, including a translucent one. All four triangles meet at point 0 and are drawn one after another, so translucent lines will look stronger where they overlap. That follows from four separate outlines and is acceptable. The comment in drawTrigon1 about the default stroke width stops being true once a width can be set, so it has to say that the width is the one currently chosen.

A test should pin the defaults first: a fresh view reports 0xFF00DAFE and 0. It should then check that a set colour and width are read back, that -1 and NaN throw and leave the earlier width in place, and that 0 is accepted after a larger value. Drawing nine points onto a recording canvas and checking the colour and stroke width passed to each of the four drawPath calls would prove that no triangle was forgotten.

@@ -24,6 +24,15 @@
      */
     private ArrayList<Point> positionList = new ArrayList<>();
 
+    /** Colour of every side of the four triangles, as an ARGB int. */
+    private int lineColor = Color.parseColor("#00DAFE");
+
+    /**
+     * Thickness of the sides in pixels, the same unit as the points. 0 is the Paint default and
+     * draws a line one pixel wide on any screen.
+     */
+    private float lineWidth = 0f;
+
     public TrigonView(Context context) {
         super(context);
     }
@@ -48,29 +57,37 @@
     }
 
 
+    /**
+     * Builds the Paint for one triangle from the current line colour and width, so that all four
+     * are drawn alike.
+     */
+    private Paint createLinePaint(){
+        Paint paint = new Paint();
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        return paint;
+    }
+
     private void drawTrigon1(Canvas canvas){
         // Only an empty list is skipped; a non-empty list is read up to index 2 here and up to
         // index 8 in drawTrigon4.
         if(positionList.size()== 0 ) return;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00DAFE"));
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createLinePaint();
         Path path = new Path();
         path.moveTo(positionList.get(0).x,positionList.get(0).y);
         path.lineTo(positionList.get(1).x,positionList.get(1).y);
 
         path.lineTo(positionList.get(2).x,positionList.get(2).y);
-        // close adds the third side back to point 0, and STROKE draws only the outline, with the
-        // Paint's default stroke width.
+        // close adds the third side back to point 0, and STROKE draws only the outline, in the
+        // current line width.
         path.close();
         canvas.drawPath(path,paint);
     }
 
     private void drawTrigon2(Canvas canvas){
         if(positionList.size()== 0 ) return;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00DAFE"));
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createLinePaint();
         Path path = new Path();
         path.moveTo(positionList.get(0).x,positionList.get(0).y);
         path.lineTo(positionList.get(3).x,positionList.get(3).y);
@@ -81,9 +98,7 @@
 
     private void drawTrigon3(Canvas canvas){
         if(positionList.size()== 0 ) return;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00DAFE"));
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createLinePaint();
         Path path = new Path();
         path.moveTo(positionList.get(0).x,positionList.get(0).y);
         path.lineTo(positionList.get(5).x,positionList.get(5).y);
@@ -95,15 +110,45 @@
 
     private void drawTrigon4(Canvas canvas){
         if(positionList.size()== 0 ) return;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00DAFE"));
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createLinePaint();
         Path path = new Path();
         path.moveTo(positionList.get(0).x,positionList.get(0).y);
         path.lineTo(positionList.get(7).x,positionList.get(7).y);
         path.lineTo(positionList.get(8).x,positionList.get(8).y);
         path.close();
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Sets the colour of all four triangles, as an ARGB int such as Color.RED, and requests a
+     * redraw. Must be called on the UI thread.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the line thickness of all four triangles in pixels and requests a redraw. 0 gives the
+     * thinnest line, one pixel wide. Half of the thickness falls outside the triangle, so points
+     * close to the edge of the view need that much room. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be 0 or more: " + width);
+        }
+        this.lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     /**
